When the senior pension list cannot be loaded, the screen shows a short toast and then stays empty. This happens when the device is offline, when the server sends nothing back, or when its reply cannot be read. The only way to try again is to leave the screen and open it from the plan information screen again. Instead, each of these failures should show its existing message in a dialog with a Retry choice that requests the list again. A failed parse should also not leave a partial list behind, so that a retry never shows duplicate rows.

Today `onCreate` does everything in one pass. It binds an empty `DataAdapter`, checks `cd.isConnectingToInternet()`, and either starts a `GetAllDatas_Async` or shows the toast "Please check your internet connection". `onPostExecute` has two more failure exits. An empty or null body gives the toast "No response from server". A `JSONException` gives "Invalid response from server". A toast only lasts `Toast.LENGTH_SHORT` and there is nothing else on screen, so the user is left with a blank list and no action. The request only ever starts from `onCreate`, which means the activity has to be recreated to try again.

The need is a way to repeat the request from the screen itself. I want the three failure paths to end in the same place: a dialog that keeps the current message text and offers Retry and Cancel. Retry runs exactly what `onCreate` runs now: the connectivity check followed by the download.

That means the request code has to move out of `onCreate` into its own method, which I'll call `loadPensions`. `onCreate` keeps the layout, preference, adapter and `ConnectionDetector` setup and then calls it. The offline branch inside the new method shows the retry dialog instead of the toast. The URL stays exactly as it is, with the same `action=get_varishtha_pension` value, so the server sees the same request. A second small method, `showRetryDialog`, builds the dialog. It takes the message so all three paths share one builder. The Retry listener calls `loadPensions` again, and the Cancel button just closes the dialog and leaves the screen as it is today.

I considered keeping the toasts and adding a retry button to the layout. But `activity_sarpanch_rights` is a shared layout, and a button there would affect other screens. A dialog belongs to this activity alone. I use `AlertDialog` from the support library, because the activity is already an `AppCompatActivity` from `android.support.v7.app`. `DialogInterface` comes in for the click listener. I write the listener as an anonymous class in the file's plain Java style. The dialog is not cancelable, so the user explicitly picks Retry or Cancel rather than dismissing it by accident with a touch. That matches how the progress dialog already refuses outside touches.

There is a subtlety in the invalid-response path. Right now records are added to the adapter one by one inside the loop. If record three lacks the chosen field, records one and two are already in the list when the exception is caught, and the comment in the catch block says so explicitly. With a retry, that partial state becomes a bug: a successful second attempt would add records one and two again. I could clear the adapter before each attempt, but that relies on adapter methods this file never calls, and I'd rather not assume what `DataAdapter` offers. Instead I collect the parsed `DataItem`s into a local `ArrayList` and hand them to `adapter.add` only after the whole array has parsed. A failure anywhere now leaves the adapter untouched, so retrying starts from the same empty state. The catch comment that describes partial rows becomes false, so it has to be rewritten.

Here is an example with language 1 and a data array of `{"pension_id":"1","pension_marathi":"A"}` and `{"pension_id":"2"}`. Today the first record adds a row with text "A". The second then throws on `getString("pension_marathi")`, and the user sees one row plus a toast. With the new lines the first item only reaches the local list. The exception skips the loop that copies items to the adapter, so the screen stays empty and the dialog shows "Invalid response from server" with Retry. If the server then answers correctly, both rows appear once.

A second example is the offline case. Today `getAllDatas_Async` stays null, a toast appears, and the screen is dead. With the change the same message appears in the dialog. Pressing Retry after reconnecting assigns a fresh `GetAllDatas_Async` to the field and executes it, and the progress dialog shows as before. Pressing Retry while still offline simply shows the dialog again.

The field handling stays consistent. `getAllDatas_Async` is still assigned only when online, and each retry replaces it with the newest task. `onDestroy` therefore cancels whichever task ran last and dismisses that task's progress dialog. Dismissing a progress dialog that `onPostExecute` already closed is harmless. The field's comment about being assigned only when online stays true, because `loadPensions` keeps that condition.

One edge case is the activity finishing while a failure is reported. A cancelled `AsyncTask` does not reach `onPostExecute`, so the destroyed case is covered already. But `showRetryDialog` can be called while the activity is finishing and not yet destroyed, so I return early when `isFinishing()` is true. That avoids showing a window that would leak immediately.

The `result` not equal to "true" branch stays as it is, with no message and no dialog. That is an answer from the server rather than a failure to reach it, and retrying would presumably give the same answer. The language mapping is also unchanged. Codes 0, 1 and 2 pick `pension`, `pension_marathi` and `pension_hindi`, and any other code still produces no rows. The only difference is that the items go to the local list first. The header comment describes only the successful flow, so I extend it with one sentence about the retry dialog. That way it no longer suggests that failures just end the screen.

The visible behaviour changes are these. The three messages move from toasts into a dialog with the same texts plus Retry and Cancel. A parse failure no longer leaves earlier rows on screen. Callers are unaffected: the plan information screen still starts the activity with a plain intent, and no public name changes.

A test should pin down three things. First, an offline start shows the dialog with "Please check your internet connection" and starts no task. Second, a malformed or partially invalid body leaves the adapter count at zero and shows "Invalid response from server". Third, pressing Retry after a failure starts exactly one new task, and a good response then fills the list with each record exactly once.

@@ -4,13 +4,17 @@
  * with the get_varishtha_pension action. The task's dialog covers the screen while the text
  * downloads in the background. Each JSON record then becomes a DataItem added to the adapter.
  * onDestroy cancels the same task through the stored field and closes the dialog it opened.
+ * When offline, or when the reply is empty or unreadable, a dialog shows the message and offers
+ * Retry, which runs the same check and request again.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,14 +68,43 @@
 
         cd = new ConnectionDetector(this);
 
+        loadPensions();
+    }
+
+    /**
+     * Starts the download when online; otherwise offers to try again. Called from onCreate and
+     * from the Retry button.
+     */
+    void loadPensions() {
         if(cd.isConnectingToInternet()){
             // The "action" value is the only part that picks this screen's data on the server.
             String url= Config.get_url+"action=get_varishtha_pension";
             getAllDatas_Async=new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         }else{
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that requests the list again; Cancel leaves
+     * the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPensions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -109,7 +142,7 @@
             dialog.dismiss();
 
             if (data == null || data.length() <= 0) {
-                Toast.makeText(SeniorPensionInsurance.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             } else {
                 try {
                     JSONObject jo = new JSONObject(data);
@@ -117,25 +150,31 @@
                     // otherwise the screen stays empty.
                     if (jo.getString("result").equals("true")) {
                         JSONArray data_records_array = jo.getJSONArray("data");
+                        ArrayList<DataItem> records = new ArrayList<DataItem>();
                         for (int i = 0; i < data_records_array.length(); i++){
                             JSONObject jo_inside = data_records_array.getJSONObject(i);
 
                             // Example: language 0 and {"pension_id":"12","pension":"Z"} give an
                             // item with id "12" and text "Z".
                             if(language==0){
-                                adapter.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension")));
+                                records.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension")));
                             }else if(language==1){
-                                adapter.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension_marathi")));
+                                records.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension_marathi")));
                             }else if(language==2){
-                                adapter.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension_hindi")));
+                                records.add(new DataItem(jo_inside.getString("pension_id"),jo_inside.getString("pension_hindi")));
                             }
 
                         }
+                        // Rows reach the adapter only once every record has parsed, so a retry
+                        // after a failure never shows duplicates.
+                        for (DataItem item : records) {
+                            adapter.add(item);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Covers malformed text and records lacking the chosen field; earlier records
-                    // already added stay in the list.
-                    Toast.makeText(SeniorPensionInsurance.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Covers malformed text and records lacking the chosen field; no rows are
+                    // added, and the user can retry.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }
